Showing suggestions or tapping a suggestion row crashes when a suggestion carries a type that has no entry in the statistics source table, for example a negative or newly introduced type. Such suggestions should still display and still search when tapped, just without a statistics report.

The panel reports statistics in two places, and both index `SuggestBean.WATERFLOW_SUG_SRC_STRING` directly with `getType()`. The first is the loop in `showSuggestions`, which reports 50111 for every suggestion. The second is the row click listener, which reports 50152 or 50101. Nothing checks that the type is a valid index. Suggestions most likely come from a server or from history storage, so a type the client does not know is ordinary bad input. Take a bean with type -1, or a type past the end of the table (the table probably has one entry per known type 0–7). `showSuggestions` throws `ArrayIndexOutOfBoundsException` after `showAndUpdate` has already bound the adapter, and the exception propagates into the caller that just set the type and asked for the panel. A tap on such a row throws before `searchCardCallback.onSearchCard` runs, so the search never happens.

I want one private lookup that returns the source string when the type is inside the table and null otherwise. Both reporting sites then skip the report on null. I prefer this to catching the exception around each report because it keeps the bound in one place and makes the intent clear. I also prefer it to filtering unknown types out of the array, because the user should still see and use those suggestions. Only the statistics are dropped. The row click still reaches the search callback whatever the lookup returns, because the callback call stays outside the type branches.

The comments need updating too. The `showSuggestions` doc claims that statistics cover every element, which is no longer true. The click comment says both lookups are plain array indexes, which is no longer true for the source string. The tab lookup by search type is unchanged. The icon mapping in `invalidate` also ignores unknown types, but that does not crash, so I leave it alone.

For example, take suggestions of types 0, 2 and -1 with view type 0. Today two 50111 reports go out and then the loop throws on -1. With the change, two reports go out, the third is skipped, and the method returns normally. Tapping the -1 row today throws before the search. With the change it searches its content with no report. A test should pin down both of these cases and check that valid types are still reported with the same strings.

@@ -284,21 +284,21 @@
                 public void onClick(View v) {
                     if (null != searchCardCallback && suggestBean != null) {
 
-                        // The tab name is looked up by the saved search type and the source string
-                        // by the bean type, both as array indexes.
-                        if (type == 0) {
+                        // The tab name is looked up by the saved search type as an array index.
+                        // Bean types without a source string are not reported.
+                        String source = getSourceName(suggestBean);
+                        if (type == 0 && source != null) {
                             String tab
                                     = SearchTypeChangeEvent.TYPE_NAMES[GlobalSetting.getSearchType()];
 
                             StatisticsManager2.getInstance().report(
                                     50152,
-                                    tab + "_"
-                                            + SuggestBean.WATERFLOW_SUG_SRC_STRING[suggestBean.getType()]);
-
-                        } else if (type == 1) {
+                                    tab + "_" + source);
+
+                        } else if (type == 1 && source != null) {
                             StatisticsManager2.getInstance().report(
                                     50101,
-                                    SuggestBean.WATERFLOW_SUG_SRC_STRING[suggestBean.getType()]);
+                                    source);
                         }
                         // Both statistics branches end in the same search callback with the
                         // suggestion text.
@@ -415,7 +415,7 @@
 
     /**
      * Statistics cover every element of the array passed in, including entries the adapter trims
-     * away.
+     * away, except elements whose type has no source string.
      */
     public void showSuggestions(VerticalCategoryBean[] categories, SuggestBean[] suggestions, int searchType) {
         showAndUpdate(categories, suggestions);
@@ -423,11 +423,24 @@
 
         if (getType() == 0 && suggestions != null) {
             for (SuggestBean sug : suggestions) {
-                StatisticsManager2.getInstance().report(
-                        50111,
-                        SuggestBean.WATERFLOW_SUG_SRC_STRING[sug.getType()]);
-            }
-        }
+                String source = getSourceName(sug);
+                if (source != null) {
+                    StatisticsManager2.getInstance().report(50111, source);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the statistics source string for the bean type, or null when the type falls outside
+     * SuggestBean.WATERFLOW_SUG_SRC_STRING.
+     */
+    private String getSourceName(SuggestBean bean) {
+        int index = bean.getType();
+        if (index < 0 || index >= SuggestBean.WATERFLOW_SUG_SRC_STRING.length) {
+            return null;
+        }
+        return SuggestBean.WATERFLOW_SUG_SRC_STRING[index];
     }
 
     private void showAndUpdate(VerticalCategoryBean[] categories, SuggestBean[] suggestions) {
